Tapping the back bar at the foot of the password menu does nothing, so only the system back action lets a user leave without picking an item. Tapping it should close the menu, while a successful password change should keep closing it as today.

The click handler is a stub: onClick calls v.getId(), throws the result away and returns. It would ignore a tap from any view. The start of initListener goes straight to the list's item listener, and backLayout gets no listener there. The bar therefore has two gaps: the tap is probably never delivered to this class, and if it were, nothing would happen.

Both halves have to be filled together. I attach this activity as the listener of backLayout and have onClick close the screen when the id is R.id.base_footer_bar. An anonymous listener on the bar would also work, but it would leave the empty onClick as a trap for the next reader. The handler already asks for the id, so comparing it is the natural completion. I use a plain if because there is only one view to recognise.

Closing already has a rule in onSetPasswordSuccess: finish is called only when isFinishing is false. The bar needs the same rule, since a tap and a success event can arrive close together. I move the check into a small private method that both paths call, so the guard and its comment live in one place. The event path keeps its result: the menu finishes if it is open and is left alone if it is already closing.

Take a tap whose view id is R.id.base_footer_bar: today onClick reads the id and the menu stays open; afterwards finish runs. A second tap while isFinishing is true does nothing more. A view with any other id is still ignored. A test should pin down those three cases, plus a SetPasswordSuccessEvent closing an open menu. It should click the real bar and not call onClick directly, because that also confirms that backLayout is the view carrying this id, which is probably so but worth checking against the layout.

@@ -74,6 +74,9 @@
     }
 
     private void initListener() {
+        // The footer bar is the on-screen way back out of this menu; onClick handles its taps.
+        backLayout.setOnClickListener(this);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,7 +98,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the footer bar closes the menu; a tap from any other view is ignored.
+        if (v.getId() == R.id.base_footer_bar) {
+            closePasswordIndex();
+        }
     }
 
     private void applyTheme() {
@@ -111,6 +117,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetPasswordSuccess(SetPasswordSuccessEvent event) {
+        closePasswordIndex();
+    }
+
+    /**
+     * Closes this menu, for both a tap on the footer bar and a successful password change.
+     */
+    private void closePasswordIndex() {
         // The isFinishing check keeps finish from being called again on an activity that is
         // already closing.
         if(!isFinishing()) {
